The account sync prompt lets its caller choose only the name and the ID number. The message above them and the wording on the agree and cancel buttons stay whatever the layout provides, so a screen that needs to explain the sync differently, or label the buttons for its own flow, cannot reuse the prompt. Let callers optionally supply their own message, agree label and cancel label when they create it. Any text that is left out, empty or blank should leave the layout's wording in place. Existing callers, Kotlin or Java, must keep working unchanged, and the supplied texts should survive recreation of the dialog.

The factory `newInstance` takes a manager, a name, an id and a callback, and those are all the inputs the prompt has. The name and id go into the arguments bundle, are read back into `name` and `number`, and end up in `nameView` and `idView`. Nothing along that path carries any other wording, so the message and the two button labels can only be what the inflated layout gives them.

That is limiting because the wording is the part most likely to differ between flows. The name and number are the data being confirmed, while the message says why they are being confirmed and the buttons say what happens next. A caller with a slightly different purpose would have to copy the whole dialog to change a sentence. The class has fields for the message view and both buttons, so the missing piece is only a way to bring the texts in and apply them.

I want the texts to travel the same way the name and id do, through the arguments bundle. A setter on the fragment would look simpler, but a value held only in a field is lost when the system recreates the fragment, and the prompt would then quietly fall back to the default wording while still showing the right name and number. With three more string keys next to `PARAMS_NAME` and `PARAMS_ID_NUMBER`, the texts are restored by the same reads. I keep them as plain strings, since that is what the neighbouring values are.

For the signature I append three nullable parameters after `callback`, each defaulting to null. Placing them last keeps every positional Kotlin call valid. Defaults alone are not enough, though: the function is `@JvmStatic`, so it is meant to be reachable from Java, and Java sees no default arguments. Adding `@JvmOverloads` keeps the four-argument form available to Java, and also to code already compiled against it. A separate options class would be heavier than three strings deserve.

The rule for a missing text matters more than it first seems. Assigning null to a `TextView` clears it, so handling the new values the way `nameView?.text = name` is handled would blank the message and both buttons for everyone who passes nothing. The views must only be touched when there is something to show. I treat empty and blank strings as missing too, because a button without a visible label is never useful, and an empty string is an easy result of an unset configuration value. One small helper holds that rule for all three views.

Take a call with the name "Li", the id "123" and a callback. Today it shows those two values and the layout's own wording. Afterwards the three new values are null, the helper does nothing, and the prompt looks the same. Now take a caller who also wants the message "Share these details?" and the agree label "Share". At present there is no parameter for either. With the new parameters the message view shows that sentence, the agree button reads "Share", and the cancel button, whose text was not given, keeps its label.

Partial input therefore works per view: supplying one text does not force a caller to supply the others. Long labels are a remaining concern, since whether they wrap or get cut off depends on the layout resource, which still has to be checked. I would not limit the length in code. The callback is unaffected: its bundle entry and the cast back to `SyncCallback` stay as they are.

A test should pin down three things. The four-argument call leaves the message and both labels exactly as inflated; each supplied text reaches its own view and no other; and null, empty and whitespace-only texts all leave the view alone. A further case that recreates the fragment with custom texts, and finds them still shown, would guard the choice of the arguments bundle over a field.

@@ -48,6 +48,10 @@
             setStyle(STYLE_NO_FRAME, R.style.ThemeHolo)
         name = arguments?.getString(PARAMS_NAME)
         number = arguments?.getString(PARAMS_ID_NUMBER)
+        // These stay null unless the caller asked for its own wording.
+        message = arguments?.getString(PARAMS_MESSAGE)
+        agreeText = arguments?.getString(PARAMS_AGREE_TEXT)
+        cancelText = arguments?.getString(PARAMS_CANCEL_TEXT)
         // Any stored binder that is not a SyncCallback yields null, which makes agree a no-op.
         mCallback = arguments?.getBinder(PARAMS_CALLBACK) as? SyncCallback
     }
@@ -103,6 +107,19 @@
 
         nameView?.text = name
         idView?.text = number
+
+        replaceText(messageView, message)
+        replaceText(agreeButton, agreeText)
+        replaceText(cancelButton, cancelText)
+    }
+
+    /**
+     * Shows the caller's text in the view. A null or blank text leaves the view as the layout
+     * defines it, so that a button never ends up without a label.
+     */
+    private fun replaceText(view: TextView?, text: String?) {
+        if (!text.isNullOrBlank())
+            view?.text = text
     }
 
     /**
@@ -130,12 +147,23 @@
 
         const val PARAMS_CALLBACK = "params_callback"
 
+        const val PARAMS_MESSAGE = "params_message"
+
+        const val PARAMS_AGREE_TEXT = "params_agree_text"
+
+        const val PARAMS_CANCEL_TEXT = "params_cancel_text"
+
         /**
          * name may be null and then shows empty text, while id must be non-null.
+         *
+         * message, agreeText and cancelText replace the layout's wording of the message and of the
+         * two buttons. Each one is optional, and a null or blank value keeps the layout's text.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-                manager: FragmentManager, name: String?, id: String, callback: SyncCallback?
+                manager: FragmentManager, name: String?, id: String, callback: SyncCallback?,
+                message: String? = null, agreeText: String? = null, cancelText: String? = null
         ): TakeSpendAccountSyncPrompt {
 
             val fragment = TakeSpendAccountSyncPrompt()
@@ -144,6 +172,9 @@
             val arguments = Bundle()
             arguments.putString(PARAMS_NAME, name)
             arguments.putString(PARAMS_ID_NUMBER, id)
+            arguments.putString(PARAMS_MESSAGE, message)
+            arguments.putString(PARAMS_AGREE_TEXT, agreeText)
+            arguments.putString(PARAMS_CANCEL_TEXT, cancelText)
             // putBinder stores the callback object itself in the bundle, and onCreate casts it
             // back.
             arguments.putBinder(PARAMS_CALLBACK, callback)
@@ -154,6 +185,9 @@
     }
     private var name : String ?= null
     private var number : String?=null
+    private var message : String?=null
+    private var agreeText : String?=null
+    private var cancelText : String?=null
     private var mCallback: SyncCallback?=null
 
     /**
